Sending a follow request to a private profile that already has one pending from the same user goes through as if it were new. The caller is told FOLLOW_REQUESTED again, the request notification is written again, and the in-memory request lists pick up a second entry. FollowResult already has PREVIOUSLY_REQUESTED for this case. A repeated request should report that value, write nothing to either user's document, create no further notification, and leave the request listed once in both loaded profiles. First-time requests should behave as they do now, so profile owners are not prompted twice for one request.

The branch of requestFollow that deals with a non-public profile runs its transaction without looking at what is already stored. It builds a Notification2 of type new_follower_request, puts the requester into the other user's followerRequests, makes the matching change to followingRequests, and sets the notification. The transaction returns null, so the completion listener knows only that the work succeeded, and it always passes FollowResult.FOLLOW_REQUESTED. The enum has a third value, PREVIOUSLY_REQUESTED, whose name describes exactly the case this branch never distinguishes.

Take a requester R and a private profile P with no pending requests. The first call leaves R once in P's stored followerRequests, adds one entry to each in-memory list, and reports FOLLOW_REQUESTED, which is right. On a second call with the same objects, arrayUnion keeps the stored array at one entry, but the two plain add calls take each in-memory list to two, the notification is set again, and the caller hears FOLLOW_REQUESTED once more. Notification2 probably gives each instance its own document, in which case P's owner sees the same request twice; that is worth confirming, but the redundant write and the wrong result are there either way.

The cheapest answer would be to look in followingRequests on the in-memory profile before starting the transaction. I don't want to rely on that, because those lists only reflect the moment the profile was loaded plus whatever this instance did since. If P's owner has ignored the request in the meantime, R's stale list would still contain P, and a legitimate new request would be refused as a repeat. The opposite mistake is possible too: a request sent from another device would be missing locally and would go out again.

So the question belongs inside the transaction, asked of P's own document. Reading it through the transaction gives the current followerRequests, and Firestore reruns or serialises transactions that touch the same document, so two quick taps cannot both find the list empty. Firestore also requires reads to come before writes, which means the check has to be the first thing in the function, ahead of the update and the set. When R is already there, the function returns PREVIOUSLY_REQUESTED without queuing anything; otherwise it proceeds as now and returns FOLLOW_REQUESTED in place of null. The listener can then hand on task.getResult() and needs no separate flag.

With that, the second call for R and P leaves the stored array at one entry, writes no notification, and reports PREVIOUSLY_REQUESTED. The in-memory lists need care as well. Both outcomes mean a request is pending, so both should leave it recorded, including when it was made elsewhere and this instance has never heard of it. Adding each reference only when it is absent covers that: after the second call the lists still hold one entry each, and a freshly loaded but outdated pair gains the entry it lacked.

A document that has never received a request may have no followerRequests field, and get then returns null. The lookup treats that as nothing pending, so the first request goes ahead as today. The same holds if the document does not exist: the lookup finds nothing and the update fails as it would now. A failed read makes the task fail, which lands in the existing onFailure call with its present message. The price is one extra document read per request to a private profile, which I think is fair for a correct answer.

The visible difference for callers is the new result on a repeat. The follower list adapter has a callback typed on FollowResult, so it should be checked that it treats PREVIOUSLY_REQUESTED as a pending request rather than dropping it. The enum constant also deserves a short comment saying that nothing was written in that case.

A test should request twice against a private profile and expect FOLLOW_REQUESTED then PREVIOUSLY_REQUESTED, with one notification document and one entry in each list. A second test should clear the stored request between the calls while keeping the old objects, and expect FOLLOW_REQUESTED both times, since that is what separates the stored check from a local one.

@@ -769,6 +769,12 @@
 
 				FirestoreManager.getFSInstance().runTransaction(
 						batch -> {
+							// The stored list is read here, ahead of any write, because the loaded
+							// profiles may be older than the last grant, ignore or request.
+							if (hasPendingRequestFrom(batch.get(other.getReference()), this.getReference())) {
+								return FollowResult.PREVIOUSLY_REQUESTED;
+							}
+
 							Notification2 notification2 = new Notification2(
 									other.getReference(),
 									this.getReference(),
@@ -786,19 +792,37 @@
 									     FieldValue.arrayUnion(other.getReference())
 							       )
 									.set(notification2.getReference(), notification2);
-							return null;
+							return FollowResult.FOLLOW_REQUESTED;
 						})
 				             .addOnCompleteListener(task -> {
 							             if (task.isSuccessful()) {
-								             other.followerRequests.add(this.getReference());
-								             this.followingRequests.add(other.getReference());
-
-			                callback.onSuccess(FollowResult.FOLLOW_REQUESTED);
+								             // Both results mean a request is pending, so each loaded
+								             // profile lists it exactly once.
+								             if (!other.followerRequests.contains(this.getReference())) {
+									             other.followerRequests.add(this.getReference());
+								             }
+								             if (!this.followingRequests.contains(other.getReference())) {
+									             this.followingRequests.add(other.getReference());
+								             }
+
+			                callback.onSuccess(task.getResult());
 				             } else {
 					             callback.onFailure("Unable to execute follow request");
 				             }
 			             });
 		}
+	}
+
+	/**
+	 * Tells whether the stored followerRequests of the given user document hold the requester. A
+	 * document without that field has nothing pending.
+	 */
+	@Exclude
+	private static boolean hasPendingRequestFrom(DocumentSnapshot userDocument, DocumentReference requester) {
+		List<DocumentReference> pendingRequests =
+				(List<DocumentReference>) userDocument.get("followerRequests");
+
+		return pendingRequests != null && pendingRequests.contains(requester);
 	}
 
 	@Exclude
@@ -986,6 +1010,7 @@
 	public enum FollowResult {
 		USER_FOLLOWED,
 		FOLLOW_REQUESTED,
+		// A request was already pending, so no document was changed and no notification created.
 		PREVIOUSLY_REQUESTED
 	}
 
